The resemblance score always combines its four measures (LCS length, where the matches fall, the gaps between them, and how much of the path is matched) with the same built-in weights. A search that cares mostly about the plain LCS length, or one that wants to reward compact matches more, has no way to shift that balance except by editing the class. I want to be able to choose the four weights when I create the scorer, with the current weights still the default. Weights that are negative, not numbers, or do not add up to 1.0 should be rejected at once.

Today the score in the array form of EvalString is a fixed formula. It multiplies four terms by the public static final constants Wlcs1, Woc1, Wgaps1 and Wsp1 (0.5, 0.13, 0.12 and 0.25) and adds them up. The javadoc over those constants says they add up to 1.0, and the header comment of the class describes the score the same way. Nothing about the weights can vary between uses. Every instance of the class scores identically, and the only way to get another balance is to change the constants, which changes it for everybody.

The weighting is the part of this scorer a caller would most plausibly want to tune. The four terms measure different things. One is how long the common subsequence is relative to the pattern. Another is how early in the pattern the matched tags sit. A third is how spread out they are, and the last is what share of the path they cover. Whether coverage should matter more than compactness depends on the kind of query being run. So the missing piece is an instance-level choice of weights. The table building and the trace-backs do not change at all.

I see three ways to open this up. First, I could make the static constants non-final. That would be global mutable state: one caller would change the scoring for every other caller in the process, and nothing could check that the four values still add up to 1.0. Second, I could add setters. The weights could then change halfway through a sequence of scorings, and a sum check cannot be done one weight at a time, because the intermediate states of a caller setting four values can be invalid. Third, I could pass the weights to EvalString. That would mean new overloads of both the string and the array form, and every call site would have to carry four numbers around. A constructor that fixes the four weights for the life of the instance avoids all of this. The weights are validated once, together, and the instance stays effectively immutable as far as scoring goes.

Compatibility matters here. The class has no explicit constructor now, so the implicit no-argument one is what any existing code uses. As soon as I declare a constructor with parameters, that implicit one disappears. So I have to declare a public no-argument constructor explicitly. It delegates to the new one with Wlcs1, Woc1, Wgaps1 and Wsp1, and existing callers get exactly the same weights they get today. The constants stay public static final with the same names and values, since other code may read them. Their javadoc changes only to say they are the defaults.

The weights go into four private final double fields, wLcs, wOc, wGaps and wSp. The Sim expression in EvalString then reads these fields instead of the constants. That expression is the only place the weights are used, so nothing else in the scoring path has to change. The terms themselves stay untouched, including the 0.001 fallback for an empty pattern and the max_gaps correction.

For validation, each weight must be a non-negative finite number. I write the check as the negation of weight >= 0 so that NaN fails it as well, because every comparison with NaN is false. I add an explicit Double.isInfinite test for positive infinity. The sum must then be 1.0. I compare the sum against 1.0 with a small tolerance, 1e-6, rather than exactly. Perfectly sensible inputs such as 0.1, 0.2, 0.3 and 0.4 need not add up to exactly 1.0 in binary floating point, and the defaults themselves include two non-representable decimals, 0.13 and 0.12. The no-argument constructor goes through the same check, so the tolerance has to accept the defaults, and 1e-6 does so comfortably. The failures throw IllegalArgumentException with a message that names the bad weight or gives the actual sum. That fits a constructor argument check.

I want the sum constraint because the whole scale of the score rests on it. Each of the four terms is at most 1 in the usual cases. With weights that add up to 1.0, a perfect match of two or more tags scores about 1 no matter how the weights are distributed. Callers that compare scores against thresholds keep a consistent range. Allowing an arbitrary sum would silently move that range.

A worked example helps here. Take path a/b/c and pattern a/c. The existing comment traces it: the LCS factor is (2 + 1) / (2 + 1) = 1, the position factor is 1, the gaps factor is 1 - 0/2 = 1 and the coverage factor is 2/3. Today the score is 0.5 + 0.13 + 0.12 + 0.25 · 2/3 ≈ 0.917. With the no-argument constructor, the new code gives the same 0.917, because the fields hold the same values. An instance built with weights 0.4, 0.2, 0.2 and 0.2 gives 0.4 + 0.2 + 0.2 + 0.2 · 2/3 ≈ 0.933. An instance built with 1, 0, 0 and 0 scores only the LCS length and gives 1.0. Asking for 0.5, 0.5, 0.5 and 0.5 adds up to 2.0 and throws at construction, before any table is built.

A zero weight is allowed. It is a legitimate way to switch a term off. Each term is a finite number for normal inputs, so zero times the term simply drops out. Even with an empty pattern, the gaps term becomes 1 - 0.001 / 0.001 = 0 rather than NaN, so a zero weight there causes no trouble either.

Callers that build scorers from configuration will want to read back which weights an instance uses, for logging or for comparing two scorers. So I add four plain accessors, getLcsWeight, getOcWeight, getGapsWeight and getSpWeight. I place them right after the string form of EvalString. The comments need to follow the code. The header comment gets a clause saying the weights are fixed per instance, either the defaults or those passed to the constructor. The trace comment above Sim currently states its numbers as if they were the only possible ones, so it now says they hold with the default weights, and it also gives the 0.933 figure for the 0.4/0.2/0.2/0.2 example.

A test should pin down several things. The no-argument instance must score a/b/c against a/c at about 0.9167, as before. The 0.4/0.2/0.2/0.2 instance must score the same pair at about 0.9333, and the 1/0/0/0 instance at 1.0. The accessors must return what was passed in. Construction must throw IllegalArgumentException for a negative weight, for NaN, for an infinite weight and for weights that add up to something other than 1.0. Finally, 0.1, 0.2, 0.3 and 0.4 must be accepted despite any floating-point rounding in their sum.

@@ -1,6 +1,7 @@
 /*
  * Scores how closely a tag path resembles a pattern path as a weighted sum of four measures whose
- * weights add up to 1.0. EvalString splits slash-separated strings into tags. BuildTable then
+ * weights add up to 1.0; the weights are fixed per instance, either the defaults or ones given to
+ * the constructor. EvalString splits slash-separated strings into tags. BuildTable then
  * fills a longest-common-subsequence table, kept as one flat array of (path tags + 1) blocks of
  * (pattern tags + 1) cells. FindMinOc and FindMinGaps trace back through that table to measure
  * where the matched pattern tags lie and how spread out they are. FindMinOc must run before
@@ -13,13 +14,60 @@
 
 public class ContextResemblanceFunction {
 	/**
-	 * Weights of the four score terms: LCS length, match positions, gaps between matches and the
-	 * share of the path that is matched; they add up to 1.0.
+	 * Default weights of the four score terms: LCS length, match positions, gaps between matches
+	 * and the share of the path that is matched; they add up to 1.0.
 	 */
 	public static final double Wlcs1 = 0.5;
 	public static final double Woc1 = 0.13;
 	public static final double Wgaps1 = 0.12;
 	public static final double Wsp1 = 0.25;
+
+	/**
+	 * Largest amount by which the four weights may miss 1.0 and still be accepted.
+	 */
+	private static final double WEIGHT_SUM_TOLERANCE = 1e-6;
+
+	/**
+	 * Weights used by this instance, in the same order as the defaults above.
+	 */
+	private final double wLcs;
+	private final double wOc;
+	private final double wGaps;
+	private final double wSp;
+
+	public ContextResemblanceFunction() {
+		this(Wlcs1, Woc1, Wgaps1, Wsp1);
+	}
+
+	/**
+	 * Builds a function with its own weights for the LCS length, match position, gaps and matched
+	 * share terms. Each weight must be a non-negative finite number and together they must add up
+	 * to 1.0, so that scores keep the same scale as with the default weights.
+	 */
+	public ContextResemblanceFunction(double lcsWeight, double ocWeight,
+			double gapsWeight, double spWeight) {
+		checkWeight("lcsWeight", lcsWeight);
+		checkWeight("ocWeight", ocWeight);
+		checkWeight("gapsWeight", gapsWeight);
+		checkWeight("spWeight", spWeight);
+		double sum = lcsWeight + ocWeight + gapsWeight + spWeight;
+		if (Math.abs(sum - 1.0) > WEIGHT_SUM_TOLERANCE) {
+			throw new IllegalArgumentException(
+					"weights must add up to 1.0, but add up to " + sum);
+		}
+		wLcs = lcsWeight;
+		wOc = ocWeight;
+		wGaps = gapsWeight;
+		wSp = spWeight;
+	}
+
+	private static void checkWeight(String name, double weight) {
+		// The negated comparison also rejects NaN.
+		if (!(weight >= 0) || Double.isInfinite(weight)) {
+			throw new IllegalArgumentException(name
+					+ " must be a non-negative finite number, but is " + weight);
+		}
+	}
 
 	double EvalString(String[] fullpath, String[] branchpattern) {
 		int path_tag_num = fullpath.length;
@@ -88,14 +136,15 @@
 		int extra = number_extra - index1;
 		double fraction_extra_score = (double) extra / number_extra;
 
-		// Trace for path a/b/c and pattern a/c: LCS term 0.5 * 3/3 = 0.5, position term 0.13 * (1
-		// - (0.5 - 0.5) / (2 - 1)) = 0.13, gaps term 0.12 * (1 - 0/2) = 0.12, coverage term 0.25 *
-		// 2/3 ≈ 0.167, total ≈ 0.917.
-		Sim = Wlcs1
+		// Trace with the default weights for path a/b/c and pattern a/c: LCS term 0.5 * 3/3 = 0.5,
+		// position term 0.13 * (1 - (0.5 - 0.5) / (2 - 1)) = 0.13, gaps term 0.12 * (1 - 0/2) =
+		// 0.12, coverage term 0.25 * 2/3 ≈ 0.167, total ≈ 0.917. With weights 0.4, 0.2, 0.2 and
+		// 0.2 the same terms give 0.4 + 0.2 + 0.2 + 0.2 * 2/3 ≈ 0.933.
+		Sim = wLcs
 				* ((max_lcs + 1) / (fraction_sp_repeat + 1))
-				+ Woc1 * (1 - (sp_repeat_fraction - max_gaps) / (fraction_sp_repeat - 2 * max_gaps))
-				+ Wgaps1 * (1 - Average_Gaps / (max_lcs + Average_Gaps))
-				+ Wsp1 * (1 - fraction_extra_score);
+				+ wOc * (1 - (sp_repeat_fraction - max_gaps) / (fraction_sp_repeat - 2 * max_gaps))
+				+ wGaps * (1 - Average_Gaps / (max_lcs + Average_Gaps))
+				+ wSp * (1 - fraction_extra_score);
 
 		return Sim;
 	}
@@ -123,6 +172,34 @@
 		}
 
 		return EvalString(tmp_fullpath, tmp_branchpattern);
+	}
+
+	/**
+	 * Returns the weight of the LCS length term used by this instance.
+	 */
+	public double getLcsWeight() {
+		return wLcs;
+	}
+
+	/**
+	 * Returns the weight of the match position term used by this instance.
+	 */
+	public double getOcWeight() {
+		return wOc;
+	}
+
+	/**
+	 * Returns the weight of the gaps term used by this instance.
+	 */
+	public double getGapsWeight() {
+		return wGaps;
+	}
+
+	/**
+	 * Returns the weight of the matched share term used by this instance.
+	 */
+	public double getSpWeight() {
+		return wSp;
 	}
 
 	/**
